On the reset password screen, the keyboard's action key has no handling of its own, so users must tap the second field and then the submit button. Let the key move from the first password field to the second and submit from there, whenever the button itself would accept a tap.

The only way to submit that this setup wires is `binding.tvOkStep.setOnClickListener(this)`. `FormCheck` turns the button on and off through `enableOkStep` and `disableOkStep`, but nothing here responds to the editor action of `etNewPwd` or `etNewPwdConfirm`. Someone who has just typed the confirmation has to leave the keyboard and find the button, which the keyboard may well be covering.

I set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second, each with an editor action listener. Done calls `binding.tvOkStep.performClick()` instead of building a request itself, so a keyboard submit goes through the same click listener as a tap, with whatever checks that applies. For Next I request focus on `etNewPwdConfirm` explicitly. The default forward focus search depends on the layout, and the `cbPwdVisible` checkbox probably sits between the two fields.

The main trap is that `performClick` runs the listener even on a disabled view. The Done branch therefore has to test `binding.tvOkStep.isEnabled`, otherwise the key would bypass the `FormCheck` result. The same test should block a second submit while a request is pending, provided the button is disabled for that time. The Done listener always returns false, so the platform still performs its default action and hides the keyboard. Assigning `imeOptions` replaces any value set in the layout, so it is worth checking that no extra flags are set there.

Take "abc123" in both fields with the button enabled: Done currently triggers no click from this code, and afterwards it triggers exactly one. With the second field empty and the button disabled, Done only closes the keyboard. A UI test should pin down both cases, and also that Next leaves focus on `etNewPwdConfirm`. `ForgetPwdActivity` and `VerifyMobileActivity` open this screen with an `Intent`, and they need no change.

@@ -18,6 +18,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.common.frame.utils.FormCheck
 import com.common.frame.utils.ToastUtil
@@ -81,6 +82,25 @@
             .fail { disableOkStep() }
 
         binding.tvOkStep.setOnClickListener(this)
+
+        // The keyboard's action key moves from the first field to the second, then submits.
+        binding.etNewPwd.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etNewPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.etNewPwdConfirm.requestFocus()
+            } else {
+                false
+            }
+        }
+        binding.etNewPwdConfirm.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etNewPwdConfirm.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also fires on a disabled view, so the button state is checked first.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.tvOkStep.isEnabled) {
+                binding.tvOkStep.performClick()
+            }
+            // Returning false keeps the default action, which hides the keyboard.
+            false
+        }
 
         binding.cbPwdVisible.setOnCheckedChangeListener { buttonView, isChecked ->
 
